When this screen is rebuilt, for example after the device is rotated or the process is restored, the time the user has just confirmed in the wheel popup is lost. The page reloads, shows the server's best time again or the "--" placeholders, and the engine goes back to its loaded state. A user who rotates before pressing the bottom button then submits a different time from the one they chose, or is told to pick a time again. The confirmed time should survive recreation, unless the user has since switched to the system recommendation.

The only place a user-chosen time enters the page is onTextSureClick in the popup delegate. It writes the hour, minute and second into the best-grade view and into the engine through setTenBestGrade. It uploads an expected result when the engine wants a target grade. It then calls setSystemTarget(false). None of this is kept anywhere the activity can get it back. On recreation, initData builds a fresh EngineRunNumber. loadData then starts a new request, and whichever load callback fires next rewrites the time. onGetPaoliInfoSuccess sets the server's hour, minute and second. onNewUserPaoliValue and onNoTenPaoliResult put "--" in the view, ask the engine for its default time and set system target 1.

So the loss comes from two things. The choice lives only in the view and the engine, and both are rebuilt. Even if the view kept its text, the load callbacks overwrite it on purpose. Saving the choice alone is not enough. It also has to be applied after the load callback has run, or the callback wins.

I plan to keep the three confirmed strings in activity fields, set at the top of onTextSureClick, and write them out in onSaveInstanceState. In initData, which already receives savedInstanceState, I read them back and set a pending-restore flag, but only when all three are present. A small helper then applies the pick once, the first time a load callback has filled the views. It is called from onNewUserPaoliValue after setmSystemTarget(1), from onNoTenPaoliResult after its setmSystemTarget(1), and from onGetPaoliInfoSuccess after setRadioButtonIndex(index). These are the three callbacks that set the time and end the loading state (onGetPaoliIndexSuccess can also reset it through showNoValue), so calling it after their own setup lets the user's choice win over that setup. The helper clears the flag before doing anything, so a later retry through onCircleProgressClick does not apply it a second time.

The helper repeats what confirming the popup does to the page. In black style it calls setBlackRedText(R.color.common_white), then isTimeShow(true), setTimeText with the saved strings, engine setTenBestGrade, and setSystemTarget(false). It deliberately leaves out uploadExpectResult. That upload is a server call made when the user acts, and replaying it on every rotation would repeat the request without any new input. The only cost is that the target-grade texts are not refreshed for the restored time. onGetTargetSuccess only shows them while getmSystemTarget() is 1 anyway, which a restored pick turns off.

I considered restoring the radio selection and distance as well, but the load callbacks already set the radio index from server data. Changing the distance would also involve the upload and advance-flag logic in the radio listener. That is a larger change with its own questions, so this task stays with the picked time, the one thing that only the user can provide.

The system-recommendation button needs care. Once the user taps it, the engine is switched to system target and the time is hidden, so a later rotation must not bring the old pick back. The natural place to forget it would be onLeftTextClick. But onNoTargetGrade also calls onLeftTextClick, probably as part of the loading sequence, and that would wipe a pending restore before it is applied. So I clear the fields and the flag in the mTextLeft click listener instead. That listener is already the user-only path, as its toast shows, and I will update its comment to say so. If the user confirms a new time while a restore is still pending, the fields simply hold the newer value, and that is what gets applied.

Two comments become partly false. onNewUserPaoliValue says that system target 1 makes a submit without a chosen time fail. That is no longer the whole story once a restored pick can switch it off, so I will qualify it. onSaveInstanceState calls super first so any state the base class saves stays as it is. The saved keys are private to this activity and are not a stored format that anything else reads.

Here is an example in white style. The user confirms hour "00", minute "45", second "30", then rotates, and the server reports "00", "50", "00". Today onGetPaoliInfoSuccess shows 00:50:00, the engine holds that time, and pressing the bottom button submits 00:50:00. With the new code the same callback first shows 00:50:00. The restore then sets 00:45:30 in the view and the engine and switches off system target, so the submit sends 00:45:30. For a new user who picked the same time and rotated, the page today returns to "--". getStringTime then probably gives "00:00:00" with system target 1, and the submit is refused with the select toast. After the change the pick is restored and the submit goes through.

A test should check the following. After recreation with a saved pick, the best-grade view shows the saved strings once each of the three load callbacks has run, and getmSystemTarget() no longer reads 1. A recreation with no saved pick behaves exactly as today. Tapping the system-recommendation button before rotating leaves nothing to restore. A second call to onGetPaoliInfoSuccess after a retry does not apply the pick again. A partial bundle, with one of the three keys missing, restores nothing.

@@ -142,6 +142,25 @@
 	private BottomButton mBottomButton;
 
 	/**
+	 * 保存用户所选时间的键
+	 */
+	private static final String KEY_PICKED_HOUR = "run_number_picked_hour";
+	private static final String KEY_PICKED_MINUTE = "run_number_picked_minute";
+	private static final String KEY_PICKED_SECOND = "run_number_picked_second";
+
+	/**
+	 * 用户在弹出窗口中确认的时间（时、分、秒），页面重建后恢复
+	 */
+	private String mPickedHour;
+	private String mPickedMinute;
+	private String mPickedSecond;
+
+	/**
+	 * 数据加载完成后是否需要恢复用户所选时间
+	 */
+	private boolean mRestorePicked = false;
+
+	/**
 	 * 初始化数据
 	 *
 	 * @param savedInstanceState
@@ -151,6 +170,15 @@
 		// The activity is passed twice. It implements EngineRunNumberDelegate, so the engine can
 		// report results through the on... callbacks further down.
 		mEngine = new EngineRunNumber(this, this);
+
+		// After recreation, the time the user confirmed in the popup is read back here and
+		// applied once the first load callback has filled the views.
+		if (savedInstanceState != null) {
+			mPickedHour = savedInstanceState.getString(KEY_PICKED_HOUR);
+			mPickedMinute = savedInstanceState.getString(KEY_PICKED_MINUTE);
+			mPickedSecond = savedInstanceState.getString(KEY_PICKED_SECOND);
+			mRestorePicked = mPickedHour != null && mPickedMinute != null && mPickedSecond != null;
+		}
 
 		// With no extras, mStyleType keeps its default of 0 (white style) and the back target is
 		// left unchanged.
@@ -257,9 +285,14 @@
 		mTextLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast belongs to this listener only. onNoTargetGrade calls onLeftTextClick
-				// without showing it.
+				// The toast and forgetting the picked time belong to this listener only.
+				// onNoTargetGrade calls onLeftTextClick without either, so a time waiting to be
+				// restored after recreation is not dropped by the load callbacks.
 				Toast.makeText(ActivityRunNumber.this, getString(R.string.activity_run_number_not_get_ten_toast), Toast.LENGTH_SHORT).show();
+				mPickedHour = null;
+				mPickedMinute = null;
+				mPickedSecond = null;
+				mRestorePicked = false;
 				onLeftTextClick();
 			}
 		});
@@ -617,6 +650,10 @@
 
 				@Override
 				public void onTextSureClick(String hour, String minute, String second) {
+					// Kept so the choice survives the activity being recreated.
+					mPickedHour = hour;
+					mPickedMinute = minute;
+					mPickedSecond = second;
 					if (mViewRunNumberBestGrade != null) {
 						if (mStyleType == 1) {
 							mViewRunNumberBestGrade.setBlackRedText(R.color.common_white);
@@ -648,13 +685,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete time is saved. Without one, the page loads as it does on a fresh start.
+		if (mPickedHour != null && mPickedMinute != null && mPickedSecond != null) {
+			outState.putString(KEY_PICKED_HOUR, mPickedHour);
+			outState.putString(KEY_PICKED_MINUTE, mPickedMinute);
+			outState.putString(KEY_PICKED_SECOND, mPickedSecond);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复用户所选时间
+	 */
+	private void restorePickedTime() {
+		// Runs at most once per recreation. It repeats what confirming the popup does to the page,
+		// except that no expected result is uploaded.
+		if (!mRestorePicked) {
+			return;
+		}
+		mRestorePicked = false;
+		try {
+			if (mViewRunNumberBestGrade != null) {
+				if (mStyleType == 1) {
+					mViewRunNumberBestGrade.setBlackRedText(R.color.common_white);
+				}
+				mViewRunNumberBestGrade.isTimeShow(true);
+				mViewRunNumberBestGrade.setTimeText(mPickedHour, mPickedMinute, mPickedSecond);
+			}
+			if (mEngine != null) {
+				mEngine.setTenBestGrade(mPickedHour, mPickedMinute, mPickedSecond);
+				mEngine.setSystemTarget(false);
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.onException(ex);
+		}
+	}
+
+	@Override
 	public void onNewUserPaoliValue() {
 		// New user: shows the no-value state and sets system target 1, so a submit without a
-		// chosen time is rejected. Then it enables the button and ends the loading state.
+		// chosen time is rejected, unless a time picked before recreation is restored. Then it
+		// enables the button and ends the loading state.
 		showNoValue();
 		if (mEngine != null) {
 			mEngine.setmSystemTarget(1);
 		}
+		restorePickedTime();
 		if (mBottomButton != null) {
 			mBottomButton.setBottomEnabled(true);
 		}
@@ -676,6 +753,7 @@
 		if (mEngine != null) {
 			mEngine.setmSystemTarget(1);
 		}
+		restorePickedTime();
 		if (mBottomButton != null) {
 			mBottomButton.setBottomEnabled(true);
 		}
@@ -712,6 +790,7 @@
 			mViewRunNumberBestGrade.setTimeText(hour, minute, second);
 			mViewRunNumberBestGrade.setRadioButtonIndex(index);
 		}
+		restorePickedTime();
 		if (mBottomButton != null) {
 			mBottomButton.setBottomEnabled(true);
 		}
